Waiting for a view animation to end can be cancelled, but the animation itself takes no notice: it runs on to its final values although nobody waits for it any more. A caller that is torn down midway should be able to ask that the animation stops with it, from whichever thread the cancellation comes. This must be optional; existing calls keep today's behaviour.

awaitAnimationEnd suspends in suspendCancellableCoroutine and registers an end action that resumes the continuation if it is still active. That makes the wait cancellable, but only the wait. Nothing links the continuation's cancellation back to the ViewPropertyAnimator, so when the waiting coroutine is cancelled the function throws its cancellation at once while the view keeps moving. The isActive check then merely keeps the late end action from resuming a finished continuation. For a screen that is being closed or replaced, that means a fade or slide continues after the code that wanted it has gone.

The missing link is a cancellation handler on the same continuation, so I want it inside this function, behind a Boolean parameter, cancelWithCaller, that defaults to false. Letting callers wrap the call in try and catch would work too, but each would have to repeat it and get the thread right. Switching the behaviour on for everyone is simpler still, yet it would change where a view ends up for the onboarding dialog, which the comment names as a caller, and I see no reason to decide that on its behalf. A call without arguments still compiles and still leaves the animation running.

The thread is the part that needs care. A handler given to invokeOnCancellation runs on whatever thread cancels the coroutine, whereas a view's animator belongs to the main thread. A small private helper therefore compares the current looper with the main one: on the main thread it cancels immediately, otherwise it posts the cancel through a Handler. I avoid posting in every case because view.animate() hands out one shared animator per view, and a delayed cancel could hit a newer animation started in between. From a background thread that small window remains. Handler and Looper need imports; both are platform classes.

Take a fade from alpha 1 to 0 over 300 ms, with the waiting coroutine cancelled at about 150 ms. Today the view still reaches alpha 0 at the end, and the same holds afterwards for a plain awaitAnimationEnd(). With cancelWithCaller set to true the fade stops and alpha stays near 0.5, since cancelling an animator does not jump to its end values; the comment has to say so. If the coroutine is already cancelled when the wait begins, the handler fires straight away and an animation still pending is dropped before it moves the view.

A test should pin down four cases: a normal end resumes the caller with either setting; cancelling with the default lets the view arrive at its target; cancelling with the option leaves it short of the target; and a cancel from a background thread reaches the animator on the main thread. One limit stays as it is: the platform skips the end action when someone else cancels the animator, so the wait then lasts until its own coroutine is cancelled. That is a separate question from this option.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Interpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -53,10 +55,30 @@
 /** A drawable resource in the given context. */
 fun getDrawable(context: Context, resId: Int): Drawable? = androidx.core.content.ContextCompat.getDrawable(context, resId)
 
-/** Waits until the animation has ended (the name the onboarding dialog calls). */
-suspend fun android.view.ViewPropertyAnimator.awaitAnimationEnd() {
+/**
+ * Waits until the animation has ended (the name the onboarding dialog calls).
+ *
+ * By default the animation outlives a cancelled wait and runs on to its end values. With
+ * [cancelWithCaller] it is cancelled together with the waiting coroutine, and the view stays
+ * at the values it had reached by then.
+ */
+suspend fun android.view.ViewPropertyAnimator.awaitAnimationEnd(cancelWithCaller: Boolean = false) {
     kotlinx.coroutines.suspendCancellableCoroutine<Unit> { cont ->
         withEndAction { if (cont.isActive) cont.resume(Unit) {} }
+        if (cancelWithCaller) cont.invokeOnCancellation { cancelOnMainThread() }
+    }
+}
+
+/**
+ * Cancels the animation on the main thread, as a coroutine may be cancelled from any thread.
+ * On the main thread it does so at once, so that it cannot hit a later animation of the view.
+ */
+private fun android.view.ViewPropertyAnimator.cancelOnMainThread() {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        cancel()
+    } else {
+        Handler(mainLooper).post { cancel() }
     }
 }
 
